Every time the saved-accounts dropdown is built or refreshed, its init callback does far more per-row work than it needs. For each account row it looks up the row layout and three view ids by name, gets a fresh inflater, and creates two new click-handler objects. It also fetches the dimension resources again for every size it needs. Deleting an account refreshes the window, so all of this repeats on each delete. The dropdown should fill with the same rows, sizes and click behaviour, without the repeated lookups and allocations growing with the number of accounts.

The init callback passed to createPopWindow fills mc_game_container with one row per saved account. The cost of building the rows grows with the account count because of the work done inside the loop. Each pass calls LayoutInflater.from(context), which resolves the inflater from the context every time. It then calls ResUtil.layout once and ResUtil.view three times, passing the same constant names ("mc_template_account_item", "mc_item_user", "mc_user_name", "mc_img_user_del") on every row. These ResUtil helpers take a context and a resource name, so they probably resolve the id through a name lookup such as getIdentifier. That kind of lookup is a string search, not a field read. The result cannot change between rows, so doing it per row is pure waste.

The loop also builds two anonymous View.OnClickListener objects per row, one for the row and one for the delete icon. They differ only in the LocalUser each one captures. The bodies are identical across rows.

This matters more than a one-off build. The delete handler calls window.updateData() after LocalUserManager.removeUser. updateData probably runs init again, because the comment above removeAllViews notes that init may run more than once. So each delete rebuilds every remaining row and repeats all of these lookups. The same is true of the sizing code. getPxByDimenName calls context.getResources() and ResUtil.dimen on every call, and init calls it three times for the width and once more for the fixed height when there are more than three accounts.

There is also a small redundancy before the window exists. The guard calls LocalUserManager.getLocalUserList() twice, once for the null check and once for the size. It may return a copy or read storage, so I read it once into a local and test that.

My approach is to hoist everything that does not depend on the row. At the top of init I take the Resources once. I take one LayoutInflater, resolve the item layout id and the three view ids once, and then build the rows from those ints. For the click handling I create one row listener and one delete listener per init. Each row stores its LocalUser as the view tag on both the row view and the delete icon. The shared listeners read the account back from the tag of the view that was clicked. Their bodies stay the same as today. The row listener still calls pop.dismiss() and then listener.onItemClick. The delete listener still logs, toasts for guests, and otherwise calls removeUser, logs the size, calls window.updateData() and then delListn.onUserItemDelete.

The code suggests a couple of other routes, and I am not taking them. One is to cache the ids in static fields across calls. That ties the values to whichever context first asked and adds state the class does not have now. Resolving them once per init already makes the cost independent of the account count, which is what matters. The other route is to stop calling updateData on delete and remove just the one row in place. That changes the refresh contract the class comment describes, and it would skip the height recalculation for the cases above and below three rows. So I leave the refresh path alone and only make each refresh cheaper.

For the dimensions, I add an overload of getPxByDimenName that takes the Resources along with the context and name. init passes the single Resources it fetched. The existing two-argument version stays and delegates to the new one, so its result is unchanged. The width formula and the height branch keep their exact expressions, and only the helper they call changes. For 300, 10 and 1 px the width is still 300 - 20 - 2 = 278 px.

To put numbers on it, take five saved accounts. Today one init resolves the container id once, three dimensions for the width and one for the height, because 5 > 3. It then does four name lookups per row, 20 in all, for 25 ResUtil lookups. It also makes four getResources calls, five LayoutInflater.from calls and ten listener objects. After the change the same init does the container lookup, four hoisted ids and the same four dimension lookups, nine in total. It makes one getResources call, one inflater and two listeners. With two accounts, the smallest list that builds a window, the count drops from 1 + 3 + 8 = 12 lookups to 1 + 4 + 3 = 8, and the height takes the WRAP_CONTENT branch as before. Deleting one of five accounts then rebuilds four rows under the new code. That costs the same nine lookups instead of 1 + 4 + 16 = 21.

Now the edge cases. Tags are per view, and I set them on the row view and on the delete icon, the two views that get the listeners. The template layout probably does not set android:tag on those views itself. If it did, my setTag would override it, and that still needs checking against the layout resource. The guest check moves into the shared delete listener and reads getType() from the tagged account. A guest row keeps its hidden icon and its toast. The comment that says the click handler "below" repeats the check becomes false once the handler is defined above the loop, so I reword it. The guard comment and the comment about reading the list again inside init both stay true.

The loop variable is no longer captured by any inner class, so it and the TextView no longer need to be final. I still inflate with a null parent. The params passed to addView already set width, height and gravity, so attaching during inflation would change nothing visible and is not worth the risk.

Callers see no difference. createUserList keeps its signature and still returns null when the list is null or holds one account or fewer. The only caller, in SelectLoginFgt, passes an item listener and a delete listener exactly as today. Both interfaces are untouched. I need one new import, android.content.res.Resources.

A test should pin down several things. Init over five accounts should produce five rows with the nicknames in list order and the height set to three button heights. Guest rows should have a GONE delete icon. A row click should dismiss before calling onItemClick with that row's own account, not the last account in the list, which is what a shared listener could get wrong. A non-guest delete should call removeUser, updateData and onUserItemDelete with the matching account. A guest delete should only show the toast.

@@ -8,6 +8,7 @@
 package com.mc.sdk.user.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
        PopWindow mPopWindow = null;
         // With zero or one saved account, or a null list, no window is built and null is returned,
         // so callers must check the result.
-        if( LocalUserManager.getLocalUserList()!= null && LocalUserManager.getLocalUserList().size() > 1){
+        List<LocalUser> savedUsers = LocalUserManager.getLocalUserList();
+        if( savedUsers != null && savedUsers.size() > 1){
             mPopWindow = new PopWindow(context);
             // A final copy lets the delete handler inside the anonymous classes call updateData on
             // this window.
@@ -57,14 +59,48 @@
                     List<LocalUser> userList = LocalUserManager.getLocalUserList();
                     if (userList != null){
                         LinearLayout listContainer = popContentView.findViewById(ResUtil.view(context,"mc_game_container"));
+                        // Resolve everything the rows share once per init instead of once per
+                        // row, since a delete refreshes the window and rebuilds every row.
+                        Resources res = context.getResources();
+                        LayoutInflater inflater = LayoutInflater.from(context);
+                        int itemLayoutId = ResUtil.layout(context,"mc_template_account_item");
+                        int itemId = ResUtil.view(context,"mc_item_user");
+                        int nameId = ResUtil.view(context,"mc_user_name");
+                        int delId = ResUtil.view(context,"mc_img_user_del");
+                        // One listener pair serves all rows; each row carries its account as the
+                        // tag of the clicked view.
+                        View.OnClickListener itemClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                LocalUser account = (LocalUser) view.getTag();
+                                pop.dismiss();
+                                listener.onItemClick(account);
+                            }
+                        };
+                        View.OnClickListener delClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                LocalUser account = (LocalUser) view.getTag();
+                                Logger.i("account:"+account+",uname:"+account.getNickname() +" be del!");
+                                if(UserConst.USER_TYPE_GUEST.equals(account.getType())){
+                                    ToastUtil.mctoast(context,"游客账号暂不可删除，请先登录后升级账号", 0L);
+                                }else {
+                                    List<LocalUser> resultList = LocalUserManager.removeUser(account);
+                                    Logger.i("resultList size:"+resultList.size());
+                                    window.updateData();
+                                    delListn.onUserItemDelete(account);
+
+                                }
+                            }
+                        };
                         // Row width is the main width minus the bound margin on both sides minus
                         // the button stroke on both sides; for 300, 10 and 1 px that is 300 - 20 -
                         // 2 = 278 px.
-                        int width = getPxByDimenName(context,"dimen_sdk_main_width") - getPxByDimenName(context,"dimen_margin_bound")*2 - getPxByDimenName(context,"dimen_btn_stroke")*2;
+                        int width = getPxByDimenName(res,context,"dimen_sdk_main_width") - getPxByDimenName(res,context,"dimen_margin_bound")*2 - getPxByDimenName(res,context,"dimen_btn_stroke")*2;
                         // More than three accounts fix the height at three button heights; three
                         // or fewer let it wrap the rows.
                         if(userList.size() > 3){
-                            pop.setHeight(getPxByDimenName(context,"dimen_btn_height")*3);
+                            pop.setHeight(getPxByDimenName(res,context,"dimen_btn_height")*3);
                         }else {
                             pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
@@ -73,38 +109,20 @@
                         // Clearing the container first keeps rows from doubling if init runs more
                         // than once.
                         listContainer.removeAllViews();
-                        for (final LocalUser account : userList){
-                            View v = LayoutInflater.from(context).inflate(ResUtil.layout(context,"mc_template_account_item"),null);
-                            View item = v.findViewById(ResUtil.view(context,"mc_item_user"));
-                            final TextView uname = v.findViewById(ResUtil.view(context,"mc_user_name"));
-                            View imgDel = v.findViewById(ResUtil.view(context,"mc_img_user_del"));
+                        for (LocalUser account : userList){
+                            View v = inflater.inflate(itemLayoutId,null);
+                            View item = v.findViewById(itemId);
+                            TextView uname = v.findViewById(nameId);
+                            View imgDel = v.findViewById(delId);
 
                             uname.setText(account.getNickname());
-                            // Guest accounts get no delete icon; the click handler below
+                            // Guest accounts get no delete icon; the shared delete handler
                             // repeats the check.
                             imgDel.setVisibility(UserConst.USER_TYPE_GUEST.equals(account.getType()) ? View.GONE : View.VISIBLE);//游客用户 不删除
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    pop.dismiss();
-                                    listener.onItemClick(account);
-                                }
-                            });
-                            imgDel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Logger.i("account:"+account+",uname:"+account.getNickname() +" be del!");
-                                    if(UserConst.USER_TYPE_GUEST.equals(account.getType())){
-                                        ToastUtil.mctoast(context,"游客账号暂不可删除，请先登录后升级账号", 0L);
-                                    }else {
-                                        List<LocalUser> resultList = LocalUserManager.removeUser(account);
-                                        Logger.i("resultList size:"+resultList.size());
-                                        window.updateData();
-                                        delListn.onUserItemDelete(account);
-
-                                    }
-                                }
-                            });
+                            item.setTag(account);
+                            item.setOnClickListener(itemClick);
+                            imgDel.setTag(account);
+                            imgDel.setOnClickListener(delClick);
                             listContainer.addView(v,params);
                         }
                     }
@@ -128,6 +146,13 @@
      * the current display.
      */
     private static int getPxByDimenName(Context context,String dimensName) {
-        return context.getResources().getDimensionPixelSize(ResUtil.dimen(context, dimensName));
+        return getPxByDimenName(context.getResources(), context, dimensName);
+    }
+
+    /**
+     * Same conversion with Resources already fetched, for callers that read several dimensions.
+     */
+    private static int getPxByDimenName(Resources res, Context context, String dimensName) {
+        return res.getDimensionPixelSize(ResUtil.dimen(context, dimensName));
     }
 }
